The edge checks in the duel tests only look at one side of the arena. Tanks are shown to stop 4 px from the left edge but never from the right. Planes are shown to wrap when leaving on the right but never on the left. Tank-Pong missiles are shown to bounce off the left edge only. A fault in the right-hand bound or the left-hand wrap would pass unnoticed. The tests should cover each of these at the opposite edge too, with the same expectations mirrored, so both sides of the arena are pinned down.

Right now the edge behaviour in this test class is checked on one side only. In wallsAndEdgesStopTanks, a tank placed at x 10 facing angle 12 drives for 10 ticks and ends with its centre at 4. Nothing drives a tank toward the right edge. In biplanesAndJetsFlyAsTheirControlsSay, a level 12 plane placed at game.screenWidth - 1 with angle 4 lands under 5 px after one tick. Nothing sends a plane off the left edge. In the Tank-Pong test, a tank 12 px from the left edge fires at angle 12, and the missile is expected to bounce within 3 ticks with its heading flipped to 4. No missile ever meets the right edge.

Bounds code in a game like this usually has one comparison per side: a lower bound against zero or a margin, and an upper bound against the arena width minus a margin. The two are written separately, so an off-by-one or a wrong width on one side is an ordinary slip. A wrap is the same: a negative coordinate needs its own branch, or a modulo that handles negatives. The present tests would pass with only the right-to-left wrap working. The gap is real, and mirroring each existing check is the cheapest way to close it.

I want the mirrored cases to read like the originals, so a reader can compare the two side by side. Writing duel.arenaW() - 10 and duel.arenaW() - 12 inline works, but it hides the symmetry behind arithmetic. A small helper beside place() makes it plain: it takes a distance back from the right edge instead of an x. It just calls place() with duel.arenaW() - dx, so it converts to fixed point the same way. I would rather not add a general mirror that also flips the angle. The tests already state angles 4 and 12 explicitly, and keeping them explicit matches the class comment about which way each angle moves.

For the tank, the mirrored case places vehicle 0 at arenaW() - 10 on the same row y (3/12 of the arena height), facing angle 4, and holds UP for 10 ticks. The left-edge case covers 6 px in that time, from 10 to 4. The right-edge case has the same 6 px to cover, from arenaW() - 10 to arenaW() - 4, so the expectation is duel.arenaW() - 4. The wall at 3/16 lies far to the left and does not interfere. The comment that speaks of the left edge needs to name both edges.

For the plane, the existing case starts at screenWidth - 1 and ends under 5 after one tick. If one tick moves the plane s pixels and the wrap is modulo the width, that means s - 1 < 5. Mirrored, a plane at x 1 heading 12 ends at 1 - s + width, and the matching bound is greater than screenWidth - 5. Both bounds hold exactly when s < 6, so the new check asks nothing the old one does not already imply about speed. It only adds the requirement that the wrap works the other way. I keep screenWidth rather than arenaW() here because the existing wrap check uses it, and mixing the two would muddy the comparison.

For Tank-Pong I add a separate test method rather than lengthening the existing one, which already mixes bounces, own-tank returns and billiard scoring. The new method starts level 8 and puts vehicle 1 out of the way at arenaW() - 150, row 20, the mirror of the original (150, 20). Vehicle 0 goes 12 px from the right edge on row arenaH() - 20, facing 4. After FIRE and 3 ticks it expects one bounce and heading 12. It then mirrors the own-tank return: the missile is moved to 8 px left of the tank's centre, arenaW() - 20 in pixels, with heading 4. After 2 ticks the missile must be gone. There must be no score for vehicle 1 and no delay on vehicle 0. These are the same three assertions the left-side version makes.

Some edge cases are worth a thought. If arenaW() is not what the tank code clamps against, for instance if it clamps against screenWidth, the right-edge tank check will expose it. Surfacing that mismatch is part of the point. Vehicle 1's placement must stay away from the missile's path. Row 20 against row arenaH() - 20 keeps them apart in the same way the original does. The duel field is only set after start(), so the helper must only be called after start(), which holds in every use.

Other places could be mirrored too. The wall could be approached from its right side, but that depends on the wall's thickness, which the tests do not state. Vertical edges depend on which angles move along y, and the class comment only fixes angles 4 and 12. I leave both alone rather than guess.

The class comment gets a sentence saying that edges are checked on both sides, so the helper and the duplicated cases read as intended rather than as repetition.

No existing assertion is dropped or loosened. The first Tank-Pong test, the wall test's left-edge check and the plane's right-edge wrap all stay as they are, and the new checks only come after them.

@@ -4,7 +4,8 @@
  * sets the level before starting the round and sets ticks to 1000000 so the phone's vehicle holds
  * fire. Tests place vehicles in pixels, hold keys for a number of ticks, and check positions,
  * angles, speeds, missiles, hits and timers. As these tests use them, angle 4 moves a tank toward
- * larger x and angle 12 toward smaller x.
+ * larger x and angle 12 toward smaller x. Edge behaviour is checked at both the left and the right
+ * edge, each case mirrored with the other angle.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,11 @@
         duel.vehicleX[i] = x << 8;
         duel.vehicleY[i] = y << 8;
         duel.angles[i] = angle;
+    }
+
+    /** Like place(), but x counts back from the right edge of the arena. */
+    private void placeFromRight(int i, int dx, int y, int angle) {
+        place(i, duel.arenaW() - dx, y, angle);
     }
 
     @Test
@@ -99,6 +105,11 @@
         tick(1);
         // One tick from the right edge puts x under 5 px.
         assertTrue(duel.vehicleX[0] >> 8 < 5);
+        // and the other way: one tick heading 12 from the left edge puts x within 5 px of the
+        // right edge
+        place(0, 1, 50, 12);
+        tick(1);
+        assertTrue(duel.vehicleX[0] >> 8 > game.screenWidth - 5);
     }
 
     @Test
@@ -158,11 +169,14 @@
         place(0, wallX - 10, y, 4);
         hold(UP, 10);
         // The tank stops with its centre 4 px short of the wall, and likewise 4 px from the left
-        // edge.
+        // and the right edges.
         assertEquals(wallX - 4, duel.vehicleX[0] >> 8);
         place(0, 10, y, 12);
         hold(UP, 10);
         assertEquals(4, duel.vehicleX[0] >> 8);
+        placeFromRight(0, 10, y, 4);
+        hold(UP, 10);
+        assertEquals(duel.arenaW() - 4, duel.vehicleX[0] >> 8);
     }
 
     @Test
@@ -206,6 +220,27 @@
         duel.missileHits(0, 0);
         assertEquals(1, duel.hitsScored[1]);
         assertTrue(duel.delays[0] > 0);
+    }
+
+    @Test
+    public void tankPongMissilesBounceOffTheRightEdgeToo() throws Exception {
+        start(8);
+        placeFromRight(1, 150, 20, 4);
+        int y = duel.arenaH() - 20;
+        // The mirror of the left-edge case: a tank 12 px from the right edge fires heading 4, the
+        // missile bounces within 3 ticks and its heading flips from 4 to 12.
+        placeFromRight(0, 12, y, 4);
+        press(FIRE);
+        tick(3);
+        assertEquals(1, duel.missileBounces[0]);
+        assertEquals(12, duel.missileHeading[0]);
+        // the bounced missile comes back to its own tank from the left: no score, no delay
+        duel.missileX[0] = (duel.arenaW() - 12 - 8) << 8;
+        duel.missileHeading[0] = 4;
+        tick(2);
+        assertFalse(duel.fired[0]);
+        assertEquals(0, duel.hitsScored[1]);
+        assertEquals(0, duel.delays[0]);
     }
 
     @Test
